On the community post search screen, the soft keyboard gets in the way of the results. Tapping submit runs the search but does not close the keyboard. Scrolling the results, opening a post's options or leaving the screen does not close it either. The keyboard's own action key does not submit the search.

Please make the search box a one-line field whose keyboard offers a search key that works like submit, ignoring blank text. Close the keyboard on submit, when the user drags the results, when post options open, and when the screen is left or goes to the background. Rotation should not close it.

The submit click listener does one thing today: it calls `searchViewModel.searchIfQueryPresent()`. Nothing in it touches the input method, so the keyboard that was up for typing stays up over the lower part of the list. The user has asked for results and then has to dismiss the keyboard by hand to read them.

The same gap shows in the other places where the user turns from typing to reading. The scroll listener reacts in `onScrolled` by handing itself to the activity view model, and it has no reaction to the start of a drag. The collector that opens the post options builds the action and navigates straight away, with the keyboard in whatever state it was. The `goBackSearch` listener begins right after the submit listener and is one of probably several ways off the screen, the system back gesture being another.

The keyboard's action key is the other half of the problem. The setup around `editSearch` goes directly into `textChanges()`, with no editor action listener before it. The layout may already set an input type or action, which I still have to check, but the fragment does not react to the key there. I therefore set what I depend on in code: a single-line field, because a multi-line one usually offers Enter instead of an action, and `IME_ACTION_SEARCH` as the action. I replace only the action bits of `imeOptions`, so any flags the layout sets survive.

I place this setup before the `textChanges()` chain on purpose. Changing the single-line mode can make a `TextView` set its text again, and the chain drops only its first emission as the current text. If the setup ran after the chain had started, a repeated text could look like an edit. With the setup first, the chain starts on a field that is already configured.

The button and the key should mean the same thing, so both go through one small function, `submitSearch`, which closes the keyboard and then calls `searchIfQueryPresent()`. The blank check belongs in the key's listener and not in that function. The button can be disabled, while the key cannot, so only the key needs a rule of its own. The button's search call also stays exactly what it is now. The key's rule should match the one that enables the button, and that is worth confirming in review.

Take the keyword "cat". Today a tap on submit calls `searchIfQueryPresent()` and leaves the keyboard open, and pressing the action key reaches no code here. With the new listener, an `actionId` of `IME_ACTION_SEARCH` makes `isSearchKey` true and `"cat".isNotBlank()` is true, so `submitSearch()` closes the keyboard and runs the search. A tap on submit takes the same path.

Now take two spaces as the keyword. `isSearchKey` is still true but `isNotBlank()` is false, so no search starts and the keyboard stays open for the user to go on typing. The listener returns `isSearchKey`, which is true here as well, so the key press is consumed and the platform's default handling cannot move focus away from the box. Any other action gives false and keeps its default handling.

For scrolling I use `onScrollStateChanged` and not the existing `onScrolled`. `onScrolled` can also fire when a layout pass changes the visible range, and that may well happen when new results arrive while the user is still typing. Closing the keyboard there would interrupt them in the middle of a word. `SCROLL_STATE_DRAGGING` means that the user is moving the list by touch, so it is the right signal. The hand-off to `mainViewModel` in `onScrolled` is left alone.

For leaving the screen I considered a call in each back listener, but that misses system back and any other navigation. `onStop` covers them all, and the view still exists at that point, so the binding should still be usable. `onStop` also runs when the app goes to the background, which means the keyboard is closed on return; that seems acceptable for a screen the user has left. It runs on rotation too, where the user has not left, so I skip the call when `isChangingConfigurations` is true. Opening the options may not stop this fragment if that destination is a dialog, so the collector closes the keyboard itself just before it navigates.

`onStop` brings one risk. The next screen may have its own text field in the same window and may already have asked for the keyboard. Hiding by window token alone could then close a keyboard that belongs to that field. `hideSearchKeyboard` therefore returns early unless `editSearch` has focus, because a window has only one focused view. I do not clear focus after hiding, since the keyword is still the user's current context and a tap on the box brings the keyboard back.

The implementation needs `EditorInfo`, `InputMethodManager` and the `getSystemService` extension from the same AndroidX core family that already provides `isVisible`. The class comment lists what re-runs the query and names submit, so it should also say that the search key counts as a submit and which actions close the keyboard. No view model or layout has to change for this.

A UI test should pin down that the search key with "cat" triggers one call to `searchIfQueryPresent()` and hides the keyboard, and that two spaces trigger no call from the key and leave it open. It should also check that a touch drag hides the keyboard while a fresh result list does not. Two lifecycle cases complete it: going back hides the keyboard, and rotating does not call the hide path. Manual checks on a device remain useful, because keyboards differ in how they draw the action key.

@@ -4,6 +4,8 @@
  * Results come back through the posts LiveData into CommunityPostAdapter and the empty-state
  * image. Many triggers re-run the same current query through searchIfQueryPresent: swipe, submit,
  * the "REFRESH_REQUEST" fragment result, the update and block flows, and navigation results.
+ * The keyboard's search key counts as a submit. Submitting, dragging the results, opening a
+ * post's options and leaving the screen all close the keyboard.
  * Picking a post's option sets selectedPost, and a collector turns that into navigation. Every
  * observer and collector is bound to the view lifecycle, so all of them stop when the view is
  * destroyed.
@@ -12,9 +14,12 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -128,6 +133,17 @@
 
                 addOnScrollListener(
                     object : RecyclerView.OnScrollListener() {
+                        // Only a drag by the user closes the keyboard. onScrolled can also fire
+                        // when new results are laid out while the user is still typing.
+                        override fun onScrollStateChanged(
+                            recyclerView: RecyclerView,
+                            newState: Int,
+                        ) {
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                hideSearchKeyboard()
+                            }
+                        }
+
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                             // Each scroll callback hands the listener object itself to the
                             // activity view model, not dx or dy.
@@ -138,6 +154,24 @@
 
                 setClipToPadding(false)
                 applyNavigationBarInsets(true)
+            }
+
+            // A multi-line box would usually offer Enter in place of the search key. Only the
+            // action bits are replaced, so flags set in the layout survive. This runs before the
+            // text is collected below, so it cannot be taken for an edit.
+            editSearch.setSingleLine(true)
+            editSearch.imeOptions =
+                (editSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            editSearch.setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                // The key cannot be disabled like the submit button, so a blank keyword is
+                // ignored here and the keyboard stays open.
+                if (isSearchKey && editSearch.text.isNotBlank()) {
+                    submitSearch()
+                }
+                // Consumed for a blank keyword too, so focus does not leave the search box.
+                isSearchKey
             }
 
             // The first emission is the current text, not an edit
@@ -162,7 +196,7 @@
             }
 
             submit.setOnClickListener {
-                searchViewModel.searchIfQueryPresent()
+                submitSearch()
             }
 
             goBackSearch.setOnClickListener {
@@ -232,8 +266,40 @@
                 val action =
                     CommunityPostsSearchFragmentDirections
                         .actionCommunitiesHomeFragmentToPostOptionController(post)
+                // The options may open above this screen without stopping it, so onStop is not
+                // enough here.
+                hideSearchKeyboard()
                 findNavController().navigate(action)
             }
         }
     }
+
+    /**
+     * Covers every way off this screen, including system back. A configuration change also stops
+     * the fragment, but the user has not left, so the keyboard is not touched then.
+     */
+    override fun onStop() {
+        if (!requireActivity().isChangingConfigurations) {
+            hideSearchKeyboard()
+        }
+        super.onStop()
+    }
+
+    /** Shared by the submit button and the keyboard's search key. */
+    private fun submitSearch() {
+        hideSearchKeyboard()
+        searchViewModel.searchIfQueryPresent()
+    }
+
+    /**
+     * Does nothing unless the search box has focus, so a keyboard that the next screen has already
+     * opened for its own field in the same window is left alone.
+     */
+    private fun hideSearchKeyboard() {
+        val editSearch = binding.editSearch
+        if (!editSearch.hasFocus()) return
+
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(editSearch.windowToken, 0)
+    }
 }
